Registering the same interceptor or error handler more than once on `OkTcpClientAdapter` leaves several entries in `tcpConfig`, so a single interceptor takes part several times in every request and response. For an interceptor that changes a request or counts responses, that gives wrong results.

Adding an instance that is already registered should have no further effect: it keeps its first position and is used once. This applies to push interceptors, error handlers and request interceptors, and also when two threads add the same instance at once. Distinct instances must all stay registered, even if they compare equal. When logging is enabled, an ignored registration should be noted at debug level.

The three add methods all end the same way: they log and then append to a list in `tcpConfig`. `addTcpInterceptor` and `addErrorHandler` append to `pushInterceptors`, and `addRequestInterceptor` appends to `interceptors`. None of them checks whether the instance is already there, so every call makes the list one entry longer, whatever was registered before.

That matters because the lists are what gets run. The comment in `addRequestInterceptor` says that `OkTcpInterceptors` runs request interceptors in the order they were added, for both requests and responses. An interceptor that sits in the list twice therefore runs twice on the way out and twice on the way back. If it adds a field or counts responses, the result is wrong, and nothing in the adapter reveals the cause. Push interceptors probably behave the same way, although the code that walks `pushInterceptors` still has to be checked for that.

Take a request interceptor A and an empty `tcpConfig.interceptors`. Under the present lines, two calls of `addRequestInterceptor` with A leave the list as A, A. Under the new lines, the first call finds no entry identical to A, appends it and yields true. The second call finds A, appends nothing and yields false, so the list stays as a single A. If another interceptor B is added between those two calls, the present result is A, B, A and the new one is A, B. The first registration decides the position, which is the least surprising choice when order matters.

Error handlers need more than a check on the list. `addErrorHandler` builds a new `InterceptorAdapter` around the handler on every call, so two calls with the same handler H append two different wrapper objects. Comparing the fresh wrapper with the entries by identity would never match, and the duplicate would slip through. I could look inside the existing wrappers for the handler, but that depends on what `InterceptorAdapter` exposes, and I would rather not widen that class for this purpose.

Instead, the adapter remembers which wrapper belongs to which handler. The first call for H creates a wrapper and stores it, and the second call gets that same wrapper back. The identity check on `pushInterceptors` then works exactly as it does for a plain push interceptor. Merely remembering the handlers already seen would also stop duplicates, but it would give a wrong answer if an entry were ever taken out of the list elsewhere, which is possible because `tcpConfig` is a public property. With the stored wrapper, the list itself remains the authority: if the wrapper is gone, adding H again puts it back.

I compare by identity, not with `==`. An interceptor class may define equality on its settings, and two instances with equal settings may still have been registered on purpose, each with its own state. Dropping one of them would change behaviour that callers can rightly rely on today. For the same reason the wrappers are kept in an `IdentityHashMap`; an ordinary hash map would merge two handlers that compare equal and would also depend on their hash codes staying stable.

Checking and then appending is two steps, so two threads that add the same instance could both find it missing and both append it. One private lock around the check and the append closes that gap, and the wrapper lookup for error handlers happens inside the same lock. A dedicated lock object is safer than synchronizing on the adapter or on `tcpConfig`, since other code can hold a monitor on either of those. The lock covers only the add methods. Code that reads the lists while a call is in progress is as exposed to a simultaneous append as it is now, and I make no claim to improve that.

The locking and the handling of an ignored registration are identical in all three methods, so they belong in one small private helper that takes the check and append as a lambda returning whether anything was appended. Making the helper inline avoids allocating a function object for each registration. The lambda names the list directly, so each method keeps the `+=` form that it uses today. Passing the list as an argument would tie the helper to the declared type of the properties in `tcpConfig`, for no gain.

Existing log messages keep their text and still come first, before the check is made. On its own, that would leave a log saying that an interceptor is being added when nothing is appended. The helper therefore writes one more debug message when the registration is ignored, under the same `loggingConfig.enabled` condition as the others. It does so after releasing the lock, so that a slow logger cannot hold up another thread that is registering something. For A added twice, the log shows the usual messages for both calls, followed by the message that the interceptor is already added.

The new state has to be declared ahead of `okTcpClient`. The connection listener and the packet source receive the adapter while it is still being constructed, and Kotlin runs property initialisers in declaration order. Placing the lock and the wrapper map at the top of the class means that both exist before any helper gets the reference. The comment at the top of the file says that the add methods only append, which stops being true, so it has to describe the new rule.

There are limits worth knowing. Entries that are already in `tcpConfig` when the adapter is constructed count as registered if the same instance is added later, but duplicates already among them are left alone. `NetworkManager` passes in the config held by a builder. If two adapters ever shared one config, each would have its own lock and its own wrappers, so the same error handler added through both would still appear twice. That use seems unlikely, and supporting it would mean moving this state into the config.

Tests should pin down that adding the same request interceptor twice leaves one entry in its original position, and likewise for a push interceptor and for an error handler. A second group should check that two distinct instances that compare equal both remain, in the order they were added, since a switch to `==` would break exactly that. One more case should remove a handler's wrapper from `pushInterceptors` and confirm that adding the handler again restores it. A test with several threads adding one shared instance can assert a final count of one, although it can only make a race likely, not certain.

@@ -3,9 +3,9 @@
  * is constructed. The client is wired back to this adapter. A connection listener answers retry,
  * connection-option and status callbacks from the adapter's tcpConfig. A packet source and a
  * push-chain converter are also given the adapter or its config, and OkTcpInterceptors runs the
- * request interceptors. The add methods only append to lists in tcpConfig. OkTcpInterceptors
- * iterates tcpConfig.interceptors on every call, so request interceptors added after construction
- * still take part.
+ * request interceptors. The add methods append to lists in tcpConfig, and an instance that is
+ * already in its list is not appended again. OkTcpInterceptors iterates tcpConfig.interceptors on
+ * every call, so request interceptors added after construction still take part.
  */
 package com.dalveren.shopeenetwork.oktcp
 
@@ -20,11 +20,26 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpConnection
 import com.dalveren.shopeenetwork.common.tcp.TcpInterceptor
 import com.dalveren.shopeenetwork.common.tcp.TcpRequest
+import java.util.IdentityHashMap
 
 class OkTcpClientAdapter(
     private val loggingConfig: LoggingConfig,
     val tcpConfig: TcpConfig
 ) : TcpConnection {
+
+    /**
+     * Guards the check and the append in the add methods, so that two threads adding the same
+     * instance cannot both find it missing. It does not cover readers of the lists in tcpConfig.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The wrapper created for each error handler, with handlers compared by identity. The same
+     * handler always gets the same wrapper, so the wrapper can be looked for in pushInterceptors.
+     * Both properties are declared before okTcpClient, because the helpers receive this adapter
+     * while it is still being constructed.
+     */
+    private val errorHandlerAdapters = IdentityHashMap<TcpResponseHandler, TcpInterceptor>()
 
     /**
      * This block runs before okTcpClient is built, because property initialisers and init blocks
@@ -92,7 +107,15 @@
             loggingConfig.logger.logDebug("Adding push interceptor")
             loggingConfig.logger.logInfo("Adding push interceptor", interceptor)
         }
-        tcpConfig.pushInterceptors += interceptor
+        // Entries are compared by identity, so two distinct interceptors that are equal both stay
+        // in the list.
+        registerOnce("Push interceptor already added") {
+            val isNew = tcpConfig.pushInterceptors.none { it === interceptor }
+            if (isNew) {
+                tcpConfig.pushInterceptors += interceptor
+            }
+            isNew
+        }
     }
 
     override fun addErrorHandler(context: BaseContext, intercept: TcpResponseHandler) {
@@ -101,8 +124,16 @@
             loggingConfig.logger.logInfo("Adding push interceptor", intercept)
         }
         // The handler is wrapped in InterceptorAdapter and joins the same pushInterceptors list as
-        // addTcpInterceptor, after any entries already added.
-        tcpConfig.pushInterceptors += InterceptorAdapter(intercept)
+        // addTcpInterceptor, after any entries already added. The wrapper is reused when the same
+        // handler is added again, because a new one would never be found in the list.
+        registerOnce("Error handler already added") {
+            val adapter = errorHandlerAdapters.getOrPut(intercept) { InterceptorAdapter(intercept) }
+            val isNew = tcpConfig.pushInterceptors.none { it === adapter }
+            if (isNew) {
+                tcpConfig.pushInterceptors += adapter
+            }
+            isNew
+        }
     }
 
     override fun addRequestInterceptor(context: BaseContext, interceptor: RequestInterceptor) {
@@ -111,8 +142,26 @@
             loggingConfig.logger.logInfo("Adding interceptor", interceptor)
         }
         // OkTcpInterceptors runs request interceptors in the order they were added, for both
-        // requests and responses.
-        tcpConfig.interceptors += interceptor
+        // requests and responses. An interceptor that is added again keeps its first position.
+        registerOnce("Interceptor already added") {
+            val isNew = tcpConfig.interceptors.none { it === interceptor }
+            if (isNew) {
+                tcpConfig.interceptors += interceptor
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Runs register while holding registrationLock. The lambda returns true if it appended an
+     * entry and false if the instance was already there. In the second case alreadyAddedMessage is
+     * logged, after the lock has been released.
+     */
+    private inline fun registerOnce(alreadyAddedMessage: String, register: () -> Boolean) {
+        val added = synchronized(registrationLock) { register() }
+        if (!added && loggingConfig.enabled) {
+            loggingConfig.logger.logDebug(alreadyAddedMessage)
+        }
     }
 
     override fun createConnection(context: BaseContext, request: TcpRequest): AbstractTcpRequest {
